The collection listing stops too early when the server returns a page with no entries but says that more pages follow. That page is reported as the end of the list, so everything after it is out of reach, and if it is the first page the user may be told there is nothing at all. An empty page in the middle should not end the listing: loading should carry on to the next page that has entries, without repeating or losing any on later loads. The extra requests made for one load must stay bounded. Truly empty listings should be reported as they are today.

The reply handler puts three situations into one branch: no reply, a reply without data, and a reply whose list is empty. All three end in the same call, which hands the listener an empty list, the negation of one as the empty flag, and a literal false for further pages. For the first two that is right, since there is nothing else to go on. For the third it discards something the server did say, because the page object also carries hasNextPage and this branch never looks at it.

Take a first load with pageNum 1 and one left at false. The server answers with an empty list and hasNextPage true, while page 2 holds 20 entries. Today the listener gets an empty list, empty true and next page false, so the screen probably shows its empty state and never asks for page 2. What I want is that the same load goes on to pageNum 2 and the listener hears only about those 20 entries.

The simplest fix would be to pass the server's flag through with the empty list and leave the next step to whoever listens. I don't like that: the listener would be told both that the listing is empty and that more follows, and a list with no rows gives the user nothing to scroll, so the next load might never start. It also relies on the base class moving its page number on after an empty result, which I would have to check. Asking for the next page inside the model keeps the listener's contract as it is: one load, one result.

The tempting way to move on is to raise mPage and load again. But mPage is inherited, and the base class probably compares it with the starting page to decide whether a result replaces the list or extends it. If page 1 is empty and mPage is already 2 when the entries arrive, a refresh could be taken for a continuation and the new rows placed under old ones. So I leave mPage alone and keep a separate offset, pageOffset, and send the sum of the two as pageNum.

The offset has to outlive the load that created it. In the example, page 2 is delivered while mPage is still 1. If the base class then moves mPage to 2, as it probably does after a delivered page, the next load must ask for pageNum 3, and 2 plus an offset of 1 gives exactly that. Forgetting the offset between loads would fetch page 2 twice. It goes back to 0 when a load starts with mPage at the first page, because that is a listing starting over. If a follow-up request fails on a later page, the offset stays, so a retry asks for the page that failed and does not walk through the empty ones again.

The offset also belongs to one particular listing, so a different type or search term must clear it. I clear it in the setters only when the value really differs. A caller that sets the same type before every load is doing nothing wrong, and clearing the offset each time would bring the repeated pages back. One weakness remains: a late reply to a request sent before the type changed cannot be told apart from a current one. If it is empty and claims more pages, it would trigger a follow-up for the new type. The handler already takes such late replies at face value today, so I leave that question out of this work.

There has to be a limit, or a server that always answers empty with hasNextPage true would keep the model asking forever. I settle on five passed-over pages per load, counted from zero each time load runs. With pages 1 to 6 all empty and all promising more, the first five are passed over and the sixth is reported just as an empty page is now: empty list, negated one, no next page. That makes six requests at most. Giving up there can still hide entries further on, but a run that long is unlikely and a bounded wait matters more.

Two smaller points affect the condition. A reply marked as cached data keeps today's treatment, since it says nothing fresh about what the server holds next. And because the empty branch has never read hasNextPage before, I compare it against Boolean.TRUE, so that a missing flag, if the getter can return null, counts as no further page and does not raise an exception.

Tests should pin down the page numbers sent as well as the results: an empty page 1 followed by a full page 2 gives a single notification, and the next load with mPage at 2 sends 3. An empty page with hasNextPage false must still be reported at once, with the empty flag following one. I would also cover the six-request ceiling, a repeated setType with the same value keeping the offset, and a changed search term clearing it.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of collection entries from listCollection using a parameter map kept across calls.
  * Each page holds 20 entries, and the type and the optional search term are set beforehand.
- * Replies go to the listener with the server's hasNextPage flag.
+ * Replies with entries go to the listener with the server's hasNextPage flag.
+ * An empty page that the server does not call the last one is passed over for the page after it.
  */
 package cn.lanrevo.online.ui.service.question.model;
 
@@ -33,13 +34,34 @@
     private String search;
     private boolean one = false;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The most empty pages that a single load passes over before it reports an empty result.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Empty pages passed over so far in this listing. The server's page number is mPage plus this,
+     * so mPage itself keeps counting only the pages that were delivered.
+     */
+    private int pageOffset = 0;
+    private int emptyPagesInLoad = 0;
+
     public ProblemOneListModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
     }
 
     @Override
     public void load() {
-        params.put("pageNum", mPage);
+        if (mPage == FIRST_PAGE) {
+            // A listing that starts over has not passed over any page yet.
+            pageOffset = 0;
+        }
+        emptyPagesInLoad = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        params.put("pageNum", mPage + pageOffset);
         params.put("pageSize", 20);
         params.put("type", type);
         // Removing searchInfo when search is empty keeps an earlier search term from being sent
@@ -57,6 +79,12 @@
     public void onSuccess(AuthBaseResponse<PageInfoBean<HoOptimizeCollection>> resq, boolean isCacheData) {
         final List<HoOptimizeCollection> data = new ArrayList<>();
         if (resq == null || resq.getData() == null || ObjectUtils.isEmpty(resq.getData().getList())) {
+            if (!isCacheData && canPassOver(resq)) {
+                pageOffset++;
+                emptyPagesInLoad++;
+                requestPage();
+                return;
+            }
             // An empty reply is flagged as empty only when one is false; when one is set, it is
             // reported as non-empty.
             notifyResultToListener(data, !one, false);
@@ -72,11 +100,27 @@
         loadFail(e.message);
     }
 
+    /**
+     * Tells whether an empty reply may be skipped because the server has more pages after it.
+     */
+    private boolean canPassOver(AuthBaseResponse<PageInfoBean<HoOptimizeCollection>> resq) {
+        return emptyPagesInLoad < MAX_EMPTY_PAGES
+                && resq != null && resq.getData() != null
+                && Boolean.TRUE.equals(resq.getData().getHasNextPage());
+    }
+
     public void setType(int type) {
+        if (this.type != type) {
+            // The pages passed over belong to the listing of the old type.
+            pageOffset = 0;
+        }
         this.type = type;
     }
 
     public void setSearch(String search) {
+        if (!TextUtils.equals(this.search, search)) {
+            pageOffset = 0;
+        }
         this.search = search;
     }
 
